The tag flow layout has no way to leave a gap between chips. Chips in a row sit flush against each other, and each row starts directly below the previous one. Today the only way to get breathing room is to give every chip margins. That also pads the outer edges of the layout and doubles up between neighbours. It should be possible to set one horizontal gap between neighbouring chips and one vertical gap between rows, in code, with nothing added at the edges. Both gaps default to zero so existing screens look exactly as they do now.

Both passes of the layout treat a row as a plain sum of outer widths. In onMeasure a child starts a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. On a break, lineHeight is added to totalHeight with nothing in between. onLayout repeats the same test with lineUsed and outerWidth, and advances lineTop by lineHeight alone. The only space between two chips comes from their margins. A margin on every chip also lands on the first and last chip of each row and on the top and bottom rows, which is rarely what a chip group wants.

What I want is a gap that sits only between items: between two neighbours in a row, and between two rows. I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with public setters and getters. The fragments that hold an eMiTagLayout only declare it or find it by id, so they keep today's spacing of 0 and lay out exactly as before.

I will not read these values from XML attributes. That needs a styleable declaration in the resources, and I prefer to keep this change inside the class. Setters are enough for the fragments that build tag lists in code. A setter that changes the value calls requestLayout, because both the measured size and the positions depend on it. Setting the same value again does nothing. A negative spacing would let chips overlap and could make a row's width shrink as children are added. The setters reject it with an IllegalArgumentException rather than clamping it silently.

The break rule has to account for the gap before it decides whether the next child fits. In both passes I turn the single condition into a nested one. If the row already holds something and lineWidth + horizontalSpacing + childWidth exceeds the limit, the row closes and the vertical spacing is added along with its height. Otherwise the horizontal spacing is added to the running width, and then the child's width as before. The first child of a row never gets a gap, so no spacing leaks to the row's start edge. Nothing trails after the last child, because spacing is only added when another child follows. widestLine is taken from lineWidth, which now includes the inner gaps, so the measured width is right too.

onLayout must mirror onMeasure exactly. Otherwise the rows it computes from the final width would break differently from the measured rows. I apply the same nested test there. lineUsed grows by horizontalSpacing before the child is placed, so the LTR left = start + lineUsed + lp.leftMargin picks up the gap. The RTL left = end - lineUsed - lp.rightMargin - childWidth also picks it up, counted from the right edge, with no separate RTL code. lineTop advances by lineHeight + verticalSpacing on a break.

Take an example with max line width 300 and outer widths 120, 120 and 50. Today the third child checks 240 + 50 = 290, which is not greater than 300, so all three fit on one row with widest line 290. With horizontal spacing 10, the second child gives 120 + 10 = 130 + 120 = 250. The third then checks 250 + 10 + 50 = 310 > 300 and starts row two. If the rows are 40 high and the vertical spacing is 6, the content height becomes 40 + 6 + 40 = 86 instead of 40. With both spacings at 0 every sum is the same as now, so the old example in the comment still holds. I will add a note that it assumes no spacing.

The comments need small updates. The class Javadoc should mention the two gaps and that they add to the margins. The break comments in both passes should say the spacing is part of the test. The UNSPECIFIED case stays one row. maxLineWidth is Integer.MAX_VALUE there, and a small spacing does not change that.

A test should check a few things. Spacing 0 reproduces today's rows and sizes. A horizontal gap can push a child onto the next row in both measure and layout, as in the 120/120/50 case. The vertical gap appears once per break and never after the last row. In RTL the second child's right edge sits horizontalSpacing to the left of the first child's left edge, with margins counted on top. A negative value passed to either setter should throw.

@@ -15,10 +15,15 @@
 /**
  * Flow layout for tag chips: children are placed side by side in rows and a child that does not
  * fit in the remaining width starts a new row. Rows start at the right edge when the layout
- * direction is RTL. Children's margins are honoured; GONE children take no space.
+ * direction is RTL. Children's margins are honoured; GONE children take no space. A horizontal
+ * spacing leaves a gap between neighbouring children in a row and a vertical spacing leaves a gap
+ * between rows; both default to 0 and come on top of the children's margins.
  */
 public class eMiTagLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public eMiTagLayout(Context context) {
         super(context);
     }
@@ -29,6 +34,36 @@
 
     public eMiTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the gap in pixels between neighbouring children of the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -63,12 +98,17 @@
 
             // The lineWidth > 0 test means a child wider than the whole line takes a row by
             // itself, with no empty row before it. Example: with max 300 and outer widths 120, 120
-            // and 100, the third child finds 240 + 100 = 340 > 300 and starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                widestLine = Math.max(widestLine, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // and 100 and no spacing, the third child finds 240 + 100 = 340 > 300 and starts row
+            // two. The horizontal spacing only counts between two children of the same row.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    widestLine = Math.max(widestLine, lineWidth);
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -111,11 +151,16 @@
             int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
             int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
-            // The same break test as onMeasure, using outer widths that include margins.
-            if (lineUsed > 0 && lineUsed + outerWidth > maxLineWidth) {
-                lineTop += lineHeight;
-                lineUsed = 0;
-                lineHeight = 0;
+            // The same break test as onMeasure, using outer widths that include margins and the
+            // spacing between children and rows.
+            if (lineUsed > 0) {
+                if (lineUsed + horizontalSpacing + outerWidth > maxLineWidth) {
+                    lineTop += lineHeight + verticalSpacing;
+                    lineUsed = 0;
+                    lineHeight = 0;
+                } else {
+                    lineUsed += horizontalSpacing;
+                }
             }
             // The child sits at the top of its row, not centred, so shorter children leave space
             // below them.
